When the track that was playing at save time is no longer in the library, the restored queue starts at its first item, yet still at the old track's position. Resume at the start of the nearest remaining track instead, so listeners keep their place in the queue.

The loop in restore skips an id without a song through return@forEachIndexed, and it does so before comparing i with entry.queueIndex. If the missing id is the saved track, index therefore keeps its initial 0. The result still takes entry.positionMs whenever items is not empty, so an offset measured in one track is applied to an unrelated one. PlaybackService answers playback resumption with the same result, so a session gets the wrong start as well.

Take ids [5, 9, 2] with 9 missing, queueIndex 1 and a position of 180000 ms. The present lines give items for 5 and 2, index 0 and 180000, so track 5 starts three minutes in. With the new lines the index is 1 and the position 0, so track 2 starts from its beginning. If 2 is the missing id and queueIndex is 2, the result today is again index 0 with the old offset; it becomes index 1 with position 0, which is track 9.

Setting index to items.size before deciding whether the song is kept is enough to find the next remaining track, because the next kept item lands at exactly that place. When nothing follows, index equals items.size, and stepping back by one gives the last kept item. Resetting only the position and leaving index at 0 would be smaller, but it would send someone deep in a long queue back to the beginning. I clear the position only where the saved track is found missing, so a saved track that survives keeps its offset, and a queueIndex outside the list still gives index 0 with the saved position.

With every track gone, index stays 0 and the existing check on items still yields 0L. The class comment promises the saved position without exception, so it needs the new case. Tests should pin down a missing saved track with a later track remaining, one with only earlier tracks remaining, an empty result, and a kept saved track after a missing one.

@@ -19,7 +19,8 @@
 /**
  * Saves the queue, index and position to resume from (resume_queue, resume_state) and restores
  * them once: the saved track ids are looked up in the library and, when the player is still
- * empty, put back into it paused at the saved position.
+ * empty, put back into it paused at the saved position. If the saved track itself is gone, the
+ * queue starts at the beginning of the next remaining track, or of the last one if none follows.
  */
 class SessionRestorer(
     private val service: PlaybackService,
@@ -63,17 +64,24 @@
             val songs = MediaScanner(service).scanSongs(true).associateBy { it.songId }
             val items = ArrayList<MediaItem>()
             var index = 0
+            var positionMs = entry.positionMs
             // Ids the library no longer has are skipped, so the start index counts only kept
             // items: ids [5, 9, 2] with 9 missing and queueIndex 2 give items for 5 and 2 and
-            // index 1; if the saved track itself is missing, the index stays 0.
+            // index 1. If the saved track itself is missing, the index points at the next kept
+            // item and the position, which belonged to the missing track, is dropped.
             entry.trackIds.forEachIndexed { i, id ->
-                val song = songs[id] ?: return@forEachIndexed
-                if (i == entry.queueIndex) index = items.size
-                items.add(MediaItemMapper.fromSong(song))
+                val song = songs[id]
+                if (i == entry.queueIndex) {
+                    index = items.size
+                    if (song == null) positionMs = 0L
+                }
+                if (song != null) items.add(MediaItemMapper.fromSong(song))
             }
+            // No kept item follows the missing track: start at the last one before it.
+            if (index > 0 && index == items.size) index--
             // With every track gone the position is reset to 0, so an empty list carries no old
             // offset.
-            val result = MediaSession.MediaItemsWithStartPosition(items, index, if (items.isEmpty()) 0L else entry.positionMs)
+            val result = MediaSession.MediaItemsWithStartPosition(items, index, if (items.isEmpty()) 0L else positionMs)
             restored = result
             resumption.set(result)
             if (items.isNotEmpty()) {
